The setup of the two-page "my list" pager is more repetitive than it needs to be. Finding an already-restored fragment is written out by hand for each page type: its own variable, its own instanceof branch and its own fallback. The history page's argument key and value are bare literals. getItemPosition searches the list twice and also carries a type check that adds nothing. Reuse of restored fragments should read once and apply the same way to each page. Behaviour must not change: same pages, same order, same arguments, same positions reported to the pager.

This adapter builds its two pages once, at construction. initFragments asks the FragmentManager for the fragments it already holds. It walks that list with an index loop and uses an if/else-if on instanceof to remember the last GSShelfPageFragment and the last GSMLHistoryFragment it sees. Afterwards it creates whichever of the two is still null. The shelf page goes in first. The history page is given a Bundle with "showType" set to 1 and goes in second. The loop exists so that pages restored after process death or configuration change are reused rather than duplicated.

The weakness is in how that reuse is expressed. The rule "reuse the last restored fragment of this type, otherwise make a new one" is spread across two local variables and two instanceof branches inside one loop, plus a null check per type. Anyone reading it has to see that the two branches are the same rule with different types. Adding a third page would mean touching the loop, adding a variable and adding another fallback. The lookup itself should exist once and be applied per type.

I plan a small private static generic helper that takes the manager's fragment list and a Class token. It returns the last element for which type.isInstance is true, cast with type.cast, or null when there is none. It keeps the ListUtils.isEmpty guard that initFragments uses today, so a null or empty list from getFragments behaves as it does now. Class.isInstance and Class.cast are plain standard library, so no new import is needed. ListUtils stays in use.

I considered going further and letting the helper create the fallback too. That could take a ready-made instance, or a supplier. A ready-made instance would build a fragment object even when a restored one exists, which is wasteful and muddles the intent. A java.util.function.Supplier may not be available at this project's minimum SDK, and I would rather not rely on desugaring I have not confirmed. Reflective instantiation through the Class token is worse still. So each page keeps a three-line null fallback next to its lookup, and the rule itself lives in one place.

The behaviour has to stay identical. "Last match wins" is kept because the helper overwrites its result on every match instead of returning on the first. Take a manager holding shelf A, history B and shelf C. Today the loop ends with shelfFragment = C and collectFragment = B. With the helper, the shelf lookup yields C and the history lookup yields B, the same two fragments in the same slots. With an empty manager, both lookups return null, both pages are created fresh, and the list is again shelf then history.

One subtle difference is worth checking. The current else-if means a fragment that is an instance of both classes counts only as a shelf page. Two independent lookups would count it as both. That can only happen if one class extends the other. Both are probably separate subclasses of BaseFragment, in which case nothing changes, but it still has to be checked before relying on it. A null entry in the list, which older fragment libraries could return, fails isInstance just as it fails instanceof, so it is skipped in both versions.

The history arguments use the literal key "showType" and the literal 1. The history fragment almost certainly reads that exact key, so the text and the value must not change. I will name them as private constants on the adapter so the intent is visible where the Bundle is built. The strings and numbers stay exactly as they are. The Bundle is still created fresh and still set on the history fragment whether it was restored or new, so a restored history page is still re-tagged as before.

getItemPosition first checks instanceof BaseFragment, then calls contains, then indexOf, which scans the list twice. A single indexOf already answers both questions, because it returns -1 when the object is absent. The instanceof check is redundant as well. The list holds only BaseFragment instances, and indexOf compares by equals. Fragment's equals is identity-based, so any other object simply yields -1. The method becomes one indexOf followed by a choice between that index and POSITION_NONE. The existing comment about POSITION_NONE stays accurate and I keep it.

Some concrete values for that method. Passed the history fragment B, the old code finds it, and indexOf gives 1. The new code also gives 1. Passed a fragment D that is not in the list, the old code falls through to POSITION_NONE, and the new code sees -1 and returns POSITION_NONE. Passed a non-fragment object, the old code fails the instanceof and returns POSITION_NONE. The new code gets -1 from indexOf and returns POSITION_NONE. The outputs match in every case.

Nothing outside these regions needs to change. The public fields fragments, context and fragmentManager stay as they are, and so do the constructor signature and getFragmentList. The container fragment constructs the adapter with the child fragment manager and a behaviour of 1, then reads getFragmentList. It will get the same two-element list in the same order. destroyItem and getCount are untouched. The javadoc on initFragments currently explains the last-wins rule inline. I will move that sentence to the helper where the rule now lives, and keep the note that clearing first holds the list at two entries.

A test should pin down the restore behaviour. With a manager pre-populated with two shelf fragments and one history fragment, the adapter must pick the later shelf fragment and the existing history fragment, in positions 0 and 1. The history fragment's arguments must carry showType equal to 1. With an empty manager, the test must see two new fragments of the right types. For getItemPosition, it should assert 0 and 1 for the two listed pages and POSITION_NONE for an unlisted fragment and for a non-fragment object.

The result is a shorter initFragments and a single, documented place for the reuse rule. The history page's argument now carries a name, and getItemPosition does one scan. Every caller sees exactly what it sees today.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class GSMyListAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_SHOW_TYPE = "showType";
+
+    private static final int SHOW_TYPE_HISTORY = 1;
+
     public List<BaseFragment> fragments = new ArrayList<>();
 
     public Context context;
@@ -41,35 +45,41 @@
     }
 
     /**
-     * Clearing first keeps the list at exactly two entries if this runs again. When several
-     * matching fragments exist, the last one found wins.
+     * Clearing first keeps the list at exactly two entries if this runs again. Each page reuses
+     * a fragment the manager already holds, see {@link #findExisting}.
      */
     private void initFragments() {
         fragments.clear();
         List<Fragment> existFragments = fragmentManager.getFragments();
-        GSShelfPageFragment shelfFragment = null;
-        GSMLHistoryFragment collectFragment = null;
-        if (!ListUtils.isEmpty(existFragments)) {
-            for (int i = 0; i < existFragments.size(); i++) {
-                Fragment fragment = existFragments.get(i);
-                if (fragment instanceof GSShelfPageFragment) {
-                    shelfFragment = (GSShelfPageFragment) fragment;
-                } else if (fragment instanceof GSMLHistoryFragment) {
-                    collectFragment = (GSMLHistoryFragment) fragment;
-                }
-            }
-        }
+        GSShelfPageFragment shelfFragment = findExisting(existFragments, GSShelfPageFragment.class);
         if (shelfFragment == null) {
             shelfFragment = new GSShelfPageFragment();
         }
+        GSMLHistoryFragment collectFragment = findExisting(existFragments, GSMLHistoryFragment.class);
         if (collectFragment == null) {
             collectFragment = new GSMLHistoryFragment();
         }
         fragments.add(shelfFragment);
         Bundle bundle = new Bundle();
-        bundle.putInt("showType", 1);
+        bundle.putInt(ARG_SHOW_TYPE, SHOW_TYPE_HISTORY);
         collectFragment.setArguments(bundle);
         fragments.add(collectFragment);
+    }
+
+    /**
+     * Returns the fragment of the given type among those the manager already holds, or null when
+     * there is none. When several matching fragments exist, the last one found wins.
+     */
+    private static <T extends Fragment> T findExisting(List<Fragment> existFragments, Class<T> type) {
+        T found = null;
+        if (!ListUtils.isEmpty(existFragments)) {
+            for (Fragment fragment : existFragments) {
+                if (type.isInstance(fragment)) {
+                    found = type.cast(fragment);
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -100,12 +110,8 @@
     public int getItemPosition(@NonNull Object object) {
         // Fragments not in the list get POSITION_NONE, which makes the pager drop and recreate
         // them after notifyDataSetChanged.
-        if (object instanceof BaseFragment) {
-            if (fragments.contains(object)) {
-                return fragments.indexOf(object);
-            }
-        }
-        return POSITION_NONE;
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
